On the domestic flight status form, every character typed into the flight number field makes the screen write the same text back into that field and set the search button's state again, even when neither has changed. The three date tabs are also reformatted each time the screen resumes, including straight after it is built. This is wasted main-thread work, and the typing path is where delay is most noticeable. Please make the form touch these views only when what they show really has to change. The text, button rule, and dates shown must stay as they are.

The path that matters most here is typing. Each edit reaches afterTextChanged, which passes editable.toString() to mViewModel.onFlightNumberChange. The view model publishes the value on flightNumberLiveData, and the observer calls mAirlineSelect.setText_flightNum(value) followed by mSearch.setEnabled. So one keystroke leads to a write into the very field the keystroke came from, plus an enabled-state call on the button. Nothing in the observer asks whether either call would change anything.

Writing text into an editable field is not a cheap call on Android. It replaces the buffer, runs the text watchers, can trigger a layout pass and may disturb the input method. The controller behind setText_flightNum may already soften some of that, which still has to be checked, but the fragment shouldn't depend on it. The fragment knows what the field last reported, so it is the natural place to decide that a write is pointless.

The cause is simply that the fragment forgets. It receives the field's text in afterTextChanged and discards it once it is forwarded, so when the same string returns there is nothing to compare it with. I keep that string in mFlightNumInField, set before the view model is called, because the observer may well run synchronously inside that call. The observer then writes only when the published value is null or differs from the remembered one.

Take a user typing 1, 2, 3, with a view model that publishes what it is given. Today the observer writes "1", "12" and "123" back and calls setEnabled three times, with false, false and true. With the new lines there are no writes for those three values, because each equals what the field has just reported. The button is set to false once, if it has no recorded state yet, and to true at "123". The rule itself stays at a length greater than 2, and null still disables the button.

The view model may also publish something other than what was typed, for instance a tidied form of the input. Then the strings differ and the write goes ahead exactly as now. I record the value before calling setText_flightNum, not after. If that call makes the field report its text again, perhaps shortened by an input filter, afterTextChanged stores the real content last and the record stays honest. Recording afterwards would overwrite the true content with the requested one.

I considered dropping the write-back altogether, since the field usually holds the text already. That would break the cases where the view model is the source: a value that survives while the view is rebuilt, or one it has adjusted. I also considered not forwarding an edit whose text matches the remembered value, but that changes what the view model is told, and once equal writes are skipped it would save very little. Every edit therefore still goes to onFlightNumberChange.

For the button I use a Boolean whose null means that nothing has been set on this view yet. A plain false default would be wrong: if the button starts out enabled after its setup, the first published "1" would look like no change and the button would stay tappable. With null as the starting state, the first delivery always calls setEnabled, and later ones do so only when the answer crosses the three-character limit in either direction.

The second piece of repeated work is tabsDaysTextSet. It runs at the end of the controller setup in onViewCreated and again from onResume, so opening the screen formats three dates twice, and every later return formats them once more. Refreshing on resume is right, because the date may have moved on while the screen was paused. What is missing is a check that it has. I remember the day the labels were made for and return early when it matches.

Comparing utcTimeMillis directly would be fragile, because getJstToday might carry a time of day, and then two calls would hardly ever agree. I turn it into a day number by adding nine hours and dividing by 86400000. At 09:00 JST on 10 March 2024 the value is 1710028800000 and the day is 19792; at 23:59 it is still 19792, and at midnight JST it becomes 19793, so the labels move from 9, 10 and 11 March to 10, 11 and 12. Without the offset the number would turn over at 09:00 JST, and the tabs would show yesterday's dates all morning.

The labels depend on more than the date: format_Month_Day_Short takes the resources, so its output probably follows the language. If the activity handles a configuration change itself instead of being recreated, today's unconditional refresh picks up the new language at the next resume. A day check alone would lose that. I clear the remembered day in onConfigurationChanged, which leaves the next resume to rebuild the labels just as it does now. Relabelling immediately would be a visible change of its own, so I leave it out.

All three remembered values describe views, and a fragment can outlive its view. They are therefore reset at the top of onViewCreated, before any controller is set up, so that an early report from the new field is not wiped out. Without the reset, a rebuilt view could keep blank tabs because the fragment believes the day is already labelled. The parent fragment obtains this one through newInstance(), which keeps its signature, and needs no adjustment. The comments describing the write-back and the resume refresh also have to be reworded, since they would otherwise promise work that no longer always happens.

A test should pin down the calls on the controllers. Publishing the string just reported causes no setText_flightNum call, while publishing a different string or null does. Going from "12" to "123" and back calls setEnabled once each way. Two resumes on the same JST day format the labels no further, while a resume after midnight JST, after a configuration change, or on a recreated view does. It is also worth checking that setText_flightNum has no side effect beyond the text, since that would now be skipped along with it.

@@ -9,6 +9,7 @@
  */
 package jp.co.norvolin.dom.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -75,9 +76,29 @@
     private ItemTabsDaysViewController tabsDays;
     private PrimaryButtonViewController mSearch;
 
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long JST_OFFSET_MILLIS = 32400000L;
+    private static final long TABS_DAYS_UNLABELLED = -1L;
+
+    /**
+     * What the current views already show, so that unchanged values are not written to them again.
+     * All three are reset in onViewCreated, because a new view starts without them.
+     */
+    // Text last reported by, or written to, the flight-number field; null when unknown.
+    private String mFlightNumInField;
+    // State last given to the search button; null when none has been given yet.
+    private Boolean mSearchEnabled;
+    // JST day number the tab labels were made for.
+    private long mTabsDaysLabelledDay = TABS_DAYS_UNLABELLED;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Before the controllers are set up, so nothing they report is lost.
+        mFlightNumInField = null;
+        mSearchEnabled = null;
+        mTabsDaysLabelledDay = TABS_DAYS_UNLABELLED;
 
         mAirlineSelect = FlightStatusJpDomAirlineSelectViewController.setup(view.findViewById(R.id.airline_select), new FlightStatusJpDomAirlineSelectViewController.Listener() {
             @Override
@@ -95,8 +116,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit goes to the view model, which republishes it on flightNumberLiveData.
-                // That observer writes the text back and updates the search button.
-                mViewModel.onFlightNumberChange(editable.toString());
+                // That observer writes the text back only if it differs from what is recorded here,
+                // so the record must be made before the view model is called.
+                mFlightNumInField = editable.toString();
+                mViewModel.onFlightNumberChange(mFlightNumInField);
             }
         });
 
@@ -129,7 +152,8 @@
             }
         });
 
-        // Fills the tab labels once the controller exists; onResume refreshes them again.
+        // Fills the tab labels once the controller exists; onResume refreshes them if the JST day
+        // has changed.
         tabsDaysTextSet();
         mViewModel.airlineLiveData.observe(getViewLifecycleOwner(), new Observer<AirlineDom>() {
             @Override
@@ -142,13 +166,18 @@
         mViewModel.flightNumberLiveData.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(@Nullable String value) {
-                mAirlineSelect.setText_flightNum(value);
-                if (value != null) {
-                    // The search button is enabled only for three or more characters. For example,
-                    // "12" leaves it disabled and "123" enables it; a null value disables it.
-                    mSearch.setEnabled(value.length() > 2);
-                } else {
-                    mSearch.setEnabled(false);
+                // While the user types, the field already holds the value and is left alone.
+                if (value == null || !value.equals(mFlightNumInField)) {
+                    // Recorded first, so that a report made by the field during the write wins.
+                    mFlightNumInField = value;
+                    mAirlineSelect.setText_flightNum(value);
+                }
+                // The search button is enabled only for three or more characters. For example,
+                // "12" leaves it disabled and "123" enables it; a null value disables it.
+                boolean searchEnabled = value != null && value.length() > 2;
+                if (mSearchEnabled == null || mSearchEnabled != searchEnabled) {
+                    mSearchEnabled = searchEnabled;
+                    mSearch.setEnabled(searchEnabled);
                 }
             }
         });
@@ -192,26 +221,39 @@
     }
 
     /**
-     * Returns early until onViewCreated has created the tabs. It labels the day before, the day
-     * of, and the day after the JST date, each step being 86400000 ms (24 × 60 × 60 × 1000). For
-     * example, a JST date of 10 March gives the labels 9, 10 and 11 March.
+     * Returns early until onViewCreated has created the tabs, and also when they are already
+     * labelled for the current JST day. It labels the day before, the day of, and the day after
+     * the JST date, each step being 86400000 ms (24 × 60 × 60 × 1000). For example, a JST date of
+     * 10 March gives the labels 9, 10 and 11 March.
      */
     private void tabsDaysTextSet() {
         if (tabsDays == null) return;
         long nowJst = LocalTime.getJstToday().utcTimeMillis;
+        // The offset makes the day number change at midnight JST instead of midnight UTC.
+        long jstDay = (nowJst + JST_OFFSET_MILLIS) / DAY_MILLIS;
+        if (jstDay == mTabsDaysLabelledDay) return;
         tabsDays.setText(
-                TextFormatter.format_Month_Day_Short(getResources(), LocalTime.createJst(nowJst - 86400000L))
+                TextFormatter.format_Month_Day_Short(getResources(), LocalTime.createJst(nowJst - DAY_MILLIS))
                 , TextFormatter.format_Month_Day_Short(getResources(), LocalTime.createJst(nowJst))
-                , TextFormatter.format_Month_Day_Short(getResources(), LocalTime.createJst(nowJst + 86400000L))
+                , TextFormatter.format_Month_Day_Short(getResources(), LocalTime.createJst(nowJst + DAY_MILLIS))
         );
+        mTabsDaysLabelledDay = jstDay;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputes the labels on every resume, so they follow the date if it changes while the
+        // Checks the date on every resume, so the labels follow it if it changes while the
         // fragment is paused.
         tabsDaysTextSet();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The labels are formatted from resources, so the next resume has to make them again even
+        // on the same day.
+        mTabsDaysLabelledDay = TABS_DAYS_UNLABELLED;
     }
 
     @Override
